Searching the goods list only finds text typed exactly as stored: "tea" misses "Tea set", "tea green" misses "Green tea", and a stray trailing space can empty the results. Search should ignore letter case and treat space-separated words as keywords that must all appear, in any order, in the name or category. Input of only spaces should list all goods. Users should find goods without recalling the exact wording.

Today dosearch takes whatever text the search bar hands over and keeps a good when getGoodsName() or getGoodsCategory() contains that text as one literal, case-sensitive run of characters. That is strict for something people type on a phone. Letter case has to agree, word order has to agree, and any space in the input counts as part of the text being looked for. It also rules out narrowing by name and category together, since one string has to sit entirely inside one of the two fields.

Take two goods named "Green tea" and "Tea set", both in category "Drinks". With "tea", the present condition keeps only "Green tea"; with the new matching both stay. With "tea green" nothing is kept now, while splitting gives "tea" and "green", both found in "Green tea", so that good stays and "Tea set" drops out. "set drinks" finds nothing now, and will find "Tea set", one word from the name and the other from the category. "tea " with a trailing space finds neither good today; it will behave just like "tea".

I split the content once before the loop and ask a small helper about each good, requiring every keyword to be present. Accepting any single keyword would make the list grow as the user types more, which is the opposite of narrowing. For ignoring case I prefer regionMatches over lowercasing both sides: it doesn't depend on the device's locale, and it needs no new import. The separator class also includes the full-width space U+3000, because Chinese input methods commonly produce it and I don't want to rely on \s covering it.

Anything the literal check finds will still be found, because a field containing the whole text also contains each of its words. Each keyword is tested against the name first and the category is read only if the name lacks it, so a good whose name already matches still never has its category touched. Leading spaces make split return an empty first keyword, which every name contains, so it filters nothing out. Input made only of spaces yields no keywords at all, so every good passes; today it keeps only goods with that literal space in a field. The empty-text case is decided before any of this and stays separate.

The comment above the condition describes case-sensitive matching and has to be rewritten along with it. The loop still walks goods in order, so results keep their relative order. A test should pin down the four inputs above, a spaces-only input returning everything, a full-width space between two words, and a pair such as "tea coffee" where only one word is present and the good is left out. It should also check that a keyword longer than the field simply fails to match.

@@ -241,14 +241,14 @@
                 .publishViewOnClickEvent(getClass().getName(), "searchBtn");
         // Nothing is filtered until the adapter has been set.
         if(adapter!=null){
-            // Matching uses String.contains on name or category, so it is case-sensitive: "tea"
-            // matches "Green tea" but not "Tea set".
+            // The text is split into keywords on spaces, including the full-width space, and
+            // matching ignores case: "tea" matches both "Green tea" and "Tea set".
             if(StringUtil.isNotEmpty(content)){
+                String[] keywords = content.split("[\\s\\u3000]+");
                 LinkedList<SelectGoods> newGoods = new LinkedList<SelectGoods>();
                 for(int i=0;i<goods.size();i++){
                     SelectGoods good = goods.get(i);
-                    if(good.getGoodsName().contains(content) ||
-                            good.getGoodsCategory().contains(content)){
+                    if(matchesKeywords(good, keywords)){
                         newGoods.add(good);
                     }
                 }
@@ -268,6 +268,30 @@
         }
     }
 
+    /**
+     * Every keyword must appear in the goods name or category, in any order. No keywords at all
+     * (the text was only spaces) matches every good.
+     */
+    private boolean matchesKeywords(SelectGoods good, String[] keywords){
+        for(String keyword : keywords){
+            // The category is read only when the name does not contain the keyword.
+            if(!containsIgnoreCase(good.getGoodsName(), keyword) &&
+                    !containsIgnoreCase(good.getGoodsCategory(), keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword){
+        for(int i=0;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPopupWindow() {
         View view = getLayoutInflater().inflate(R.layout.com_popupwindow, null);
         listView = (ListView)view.findViewById(R.id.popupwindow_list);
